A source card carries its pending operation only as a nullable number, so every screen has to supply a fallback for a missing number and know by itself which operations stop a transfer. The card should say which operation it still needs, whether it can be used right away, and whether the user can clear the obstacle. A missing number must count as no operation, and existing mappings must stay the same.

The card holds `operationType` as an `Int?`, while `OperationType.map` takes a plain `Int`. A caller holding a card therefore cannot pass the field straight on and has to choose a fallback first. The card list screen does this with `card.operationType ?: 0` and then branches on the result: `NOTHING` selects the card, `ENROLLMENT` and `RE_ACTIVATION` navigate elsewhere, and `CORRUPT` shows a message dialog. The rule that only `NOTHING` means a usable card lives in that branching, not in the model. Any further screen that wants to grey out a card or offer a fix has to repeat both the fallback and the rule.

I want the record to answer these questions itself. `requiredOperation` gives the mapped enum value, and `isReadyForTransfer` is true exactly when that value is `NOTHING`. The distinction between an obstacle the user can clear and one they cannot belongs to the operation rather than to the card, so I put `canBeResolvedByUser` on the enum. It is true for `ENROLLMENT` and `RE_ACTIVATION`, and false for `CORRUPT`. It is also false for `NOTHING`, because there is nothing to resolve. Its `when` names all four entries without an `else`, so a fifth operation will not compile until someone decides which side it falls on.

For the missing number I widen the parameter of `map` to `Int?` instead of repeating `?: 0` inside the card. The rule for null then sits next to the rule for unlisted values, and the existing call with the fallback still compiles and gets the same result. Changing the type of `operationType` itself to the enum would be tidier on paper, but it would break callers that construct cards with a raw number, and it would probably affect how the response is parsed. The new properties have only getters and no backing fields, so they add no state to the record and nothing to its constructor.

With `operationType = null`, the present `map` does not accept the field at all, and a caller reaches `NOTHING` only through its own fallback. With the change, `requiredOperation` is `NOTHING` and `isReadyForTransfer` is true. With `operationType = 3`, `map` gives `CORRUPT` both before and after. The card now also reports that it is not ready, and `canBeResolvedByUser` is false for its operation.

The case that needs care is an unknown number such as 7. `map(7)` is documented to return `NOTHING`, so such a card counts as ready. That is debatable, but it matches what the list screen does with it today, and a stricter answer here would make the model disagree with that screen. I state it in the property's comment so that nobody is surprised. A test should pin down null, 0, 1, 2, 3 and 7, checking the mapped operation and the readiness for each, plus `canBeResolvedByUser` for all four entries.

@@ -20,6 +20,20 @@
     val operationType: Int? = null,
     val behavior: Int? = null
 ) : Parcelable {
+    /**
+     * The operation this card still needs before it can be used. A missing operationType counts
+     * as NOTHING, the same as a value that OperationType does not list.
+     */
+    val requiredOperation: OperationType
+        get() = OperationType.map(operationType)
+
+    /**
+     * True when no operation stands between this card and a transfer. A card with an unlisted
+     * operationType is ready too, because it maps to NOTHING.
+     */
+    val isReadyForTransfer: Boolean
+        get() = requiredOperation == OperationType.NOTHING
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShaparakSourceCardResponse> = Creator()
@@ -28,12 +42,22 @@
     enum class OperationType(val value: Int) {
         NOTHING(0), ENROLLMENT(1), RE_ACTIVATION(2), CORRUPT(3);
 
+        /**
+         * True when the user can clear the obstacle by completing this operation. It is false for
+         * CORRUPT, which the user cannot repair, and for NOTHING, which leaves nothing to resolve.
+         */
+        val canBeResolvedByUser: Boolean
+            get() = when (this) {
+                ENROLLMENT, RE_ACTIVATION -> true
+                NOTHING, CORRUPT -> false
+            }
+
         companion object {
             /**
-             * Any value not listed, including 0 and negatives, falls to NOTHING; for example
+             * Any value not listed, including null, 0 and negatives, falls to NOTHING; for example
              * map(7) returns NOTHING.
              */
-            fun map(value: Int): OperationType {
+            fun map(value: Int?): OperationType {
                 return when (value) {
                     ENROLLMENT.value ->
                         ENROLLMENT
